The long-press popup misbehaves near the edges of the screen. When the menu fits neither below nor above its anchor, for example a six-entry app menu in landscape, it always opens upward and part of it goes off the top of the screen, so the first entries cannot be reached. When the anchor sits near the left or right edge, the pointer arrow is pushed partly or fully outside the popup. The measured height can also include an arrow that is never shown. The popup and its arrow should always stay on screen and inside the popup, while menus that already fit keep their current placement.

showPopUp places the popup in two steps. Horizontally, it centres the window on the anchor and clamps it into a side margin of 12 dp. Vertically, it compares the bottom of the anchor plus the measured content height against the screen height minus 20 dp. If the content crosses that line, the popup opens upward with yOffset = anchorY - popupHeight. Otherwise it opens downward. alignArrow then sets the left margin of the visible arrow so that its centre sits over the anchor's centre.

The upward branch is the first weakness. It is taken whenever the content does not fit below, and nothing checks whether it fits above. Take a landscape screen 1080 px high at a density where 20 dp is 60 px. The anchor is at y 400 with height 150 and the content is 700 px tall. Then 400 + 150 + 700 = 1250 exceeds 1020, so the popup opens upward at 400 - 700 = -300. Its top 300 px, the first few entries, are off screen. The room below was 470 px against 340 px above, so the worse side was chosen.

I want a rule that changes nothing for menus that fit and only improves the cases that do not. I compute spaceBelow as screenHeight - margin - (anchorY + anchorHeight) and spaceAbove as anchorY - margin. The popup opens upward only when popupHeight exceeds spaceBelow and spaceAbove is larger than spaceBelow. The test popupHeight > spaceBelow is the old condition rearranged. The extra requirement only matters when the popup fits below on neither count. If it does not fit below and spaceAbove is not larger, it cannot fit above either, because popupHeight > spaceBelow >= spaceAbove. So every popup that fits on some side lands exactly where it does today.

Choosing the roomier side is not enough when the content is taller than both gaps. In that case I clamp yOffset into the range from margin to screenHeight - margin - popupHeight, and I apply the upper bound before the lower one. A popup taller than the whole usable height keeps its top at the margin, which keeps the first entries reachable. The clamp runs only when the popup is taller than the room on the side it opened toward, so a popup that fits on the side it opened toward is never moved.

With the landscape example, the new rule opens downward, since 340 < 470. The content is 700 px against 470 px of room, so yOffset becomes max(60, min(550, 1020 - 700)) = 320. The popup spans 320 to 1020 and covers part of the anchor, but every entry is on screen. With the anchor at y 700, spaceAbove is 640 and spaceBelow 170, so the popup opens upward. The raw offset of 0 becomes 60, clear of the top edge.

I considered giving the window a fixed smaller height so that the RecyclerView scrolls, instead of letting it overlap the anchor. That depends on how the pop_up layout arranges the list and the arrows. A fixed height could push the lower arrow out of view or leave the list unconstrained. Moving the window only touches coordinates this method already owns, so it is the safer fix here.

The horizontal clamp has an ordering problem of the same kind. The left bound is applied first and the right bound second. A popup wider than the space between the margins ends up with xOffset = screenWidth - width - padding, which is below the margin and can be negative. Applying the right bound first and the left bound last keeps the left edge at the margin. The existing example still works: 850 becomes 844 under the right bound and stays 844 under the left one. The comment keeps that example and gains a sentence about the order.

alignArrow is the third weakness. The horizontal clamp pulls the popup away from a screen edge, but the arrow margin is not clamped to the popup. Suppose the margin is 36 px, the arrow is 72 px and the anchor is 48 px wide at x 0. The popup is clamped to x 36. The arrow margin becomes 24 - 36 - 36 = -48, so two thirds of the arrow hang outside the popup's left edge. Take the mirror case on a 1080 px screen with a 600 px popup. The anchor's centre is at 1056 and the popup is clamped to 444. The margin becomes 576, and the arrow ends at 648, past the popup's 600 px width.

I keep the margin between 0 and popupWidth - arrowWidth, using Math.max(0, …) in case the popup is ever narrower than the arrow. The method needs the popup width for this, so it takes a new parameter. It is private, so the two calls inside showPopUp are the only ones to update, and both pass width. In the first case the arrow now sits flush with the left edge, and in the second its margin becomes 528. The existing 70 px example stays 70, since it lies inside 0 to 128. I keep the 24 dp arrow width and do not read the arrow's measured width, because the arrow that ends up visible may have been GONE during measurement.

The measurement itself is the last piece. popupView.measure runs before either arrow's visibility is set, so popupHeight reflects whatever the layout declares. If both arrows are visible there, the height is one arrow too tall. Upward popups then float that far above the anchor, and the fits-below test is stricter than it should be. I move the two arrow lookups above the measurement and measure with arrowUp visible and arrowDown gone. This assumes the two arrows are the same height, which is probably true since they are mirror images, and I say so in the comment. The branches still set both visibilities afterwards, so the shown arrow is unchanged. The class header comment described the old open-above rule, so I update it to describe the new one.

Nothing a caller passes changes. The signature of showPopUp, the ItemClickListener contract, the lists and their keys all stay the same. Callers with a 200 dp width see no difference for menus that fit.

A test should pin down four things. A popup that fits below or above keeps today's yOffset and animation style. A popup taller than both gaps opens toward the larger one and stays within the 20 dp margins. A popup wider than the screen keeps its left edge at the 12 dp margin. The arrow margin stays within 0 to width - 24 dp for anchors flush with either screen edge.

@@ -3,8 +3,9 @@
  * a view. Each get...List method returns new PopItem entries, each holding a label, an icon and an
  * action key. The caller passes one list to showPopUp, along with the anchor and an
  * ItemClickListener. showPopUp inflates the pop_up layout and fills its RecyclerView through
- * PopAdapter. It measures the content to decide whether the popup fits below the anchor or must
- * open above it, then points the matching arrow at the anchor's centre.
+ * PopAdapter. It measures the content to decide whether the popup fits below the anchor, opens it
+ * above when it does not and there is more room there, keeps it on screen, then points the
+ * matching arrow at the anchor's centre without letting the arrow leave the popup.
  */
 package rk.android.app.pixelsearch.utils;
 
@@ -173,8 +174,15 @@
         int anchorWidth = v.getWidth();
         int anchorHeight = v.getHeight();
 
-        // The content is measured at the final width with unbounded height before showing, because
-        // its real height is needed below to choose between opening downward or upward.
+        View arrowUp = popupView.findViewById(R.id.arrow_up);
+        View arrowDown = popupView.findViewById(R.id.arrow_down);
+
+        // Only one arrow is ever shown, so the content is measured with exactly one of them visible.
+        // Both arrows are assumed to be the same height, so the result holds for either direction.
+        // The measurement uses the final width with unbounded height before showing, because the
+        // real height is needed below to choose between opening downward or upward.
+        arrowUp.setVisibility(View.VISIBLE);
+        arrowDown.setVisibility(View.GONE);
         popupView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -187,31 +195,42 @@
         // Centres the popup on the anchor, then clamps it inside a side margin. Example: anchorX
         // 900, anchor width 100, popup width 200, screen width 1080 and a margin of 36 give 900 +
         // 50 - 100 = 850. Since 850 + 200 exceeds 1080 - 36, xOffset becomes 1080 - 200 - 36 =
-        // 844.
+        // 844. The right edge is clamped first and the left edge last, so a popup wider than the
+        // space between the margins keeps its left edge at the margin instead of leaving the screen.
         int xOffset = anchorX + anchorWidth / 2 - width / 2;
         int padding = Utils.getDP(context, 12);
+        if (xOffset + width > screenWidth - padding) xOffset = screenWidth - width - padding;
         if (xOffset < padding) xOffset = padding;
-        if (xOffset + width > screenWidth - padding) xOffset = screenWidth - width - padding;
-
-        View arrowUp = popupView.findViewById(R.id.arrow_up);
-        View arrowDown = popupView.findViewById(R.id.arrow_down);
+
+        int margin = Utils.getDP(context, 20);
+        int spaceBelow = screenHeight - margin - (anchorY + anchorHeight);
+        int spaceAbove = anchorY - margin;
+        boolean openUp = popupHeight > spaceBelow && spaceAbove > spaceBelow;
 
         int yOffset;
-        // The popup opens above the anchor when, placed under it, it would reach within 20 dp of
-        // the screen bottom. Only the arrow on the anchor side stays visible, and the animation
-        // style matches the direction.
-        if (anchorY + anchorHeight + popupHeight > screenHeight - Utils.getDP(context, 20)) {
+        // The popup opens below the anchor when it fits there without reaching within 20 dp of the
+        // screen bottom. Otherwise it opens above only if there is more room above than below, so
+        // a popup that fits on neither side takes the larger one. Only the arrow on the anchor side
+        // stays visible, and the animation style matches the direction.
+        if (openUp) {
             yOffset = anchorY - popupHeight;
             popupWindow.setAnimationStyle(R.style.PopupAnimationUp);
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.GONE);
-            alignArrow(arrowDown, v, xOffset);
+            alignArrow(arrowDown, v, xOffset, width);
         } else {
             yOffset = anchorY + anchorHeight;
             popupWindow.setAnimationStyle(R.style.PopupAnimationDown);
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
-            alignArrow(arrowUp, v, xOffset);
+            alignArrow(arrowUp, v, xOffset, width);
+        }
+
+        // When the chosen side is still too short, the popup is moved back inside the vertical
+        // margins. It may then cover part of the anchor, but every item stays reachable. A popup
+        // taller than the usable height keeps its top edge at the margin.
+        if (popupHeight > (openUp ? spaceAbove : spaceBelow)) {
+            yOffset = Math.max(margin, Math.min(yOffset, screenHeight - margin - popupHeight));
         }
 
         View rootView = v.getRootView();
@@ -223,15 +242,20 @@
     /**
      * Shifts the arrow so its centre lines up with the anchor's centre, measured from the popup's
      * left edge. Continuing the example, an anchor centre of 950, popupX 844 and a 72 px arrow
-     * give 950 - 844 - 36 = 70 as the left margin. The arrow's parent must be a LinearLayout, or
-     * the cast fails.
-     */
-    private static void alignArrow(View arrow, View anchor, int popupX) {
+     * give 950 - 844 - 36 = 70 as the left margin. The margin is kept between 0 and the popup width
+     * minus the arrow width, so when the popup has been clamped away from an anchor near a screen
+     * edge, the arrow rests at the popup's edge instead of sticking out of it. The arrow's parent
+     * must be a LinearLayout, or the cast fails.
+     */
+    private static void alignArrow(View arrow, View anchor, int popupX, int popupWidth) {
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
         int arrowWidth = Utils.getDP(anchor.getContext(), 24);
         int relativeX = anchorCenterX - popupX - arrowWidth / 2;
+        int maxX = Math.max(0, popupWidth - arrowWidth);
+        if (relativeX > maxX) relativeX = maxX;
+        if (relativeX < 0) relativeX = 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         params.leftMargin = relativeX;
         arrow.setLayoutParams(params);
